Every block in the mod is built from bare default properties, so none of them behaves like the thing it represents. Crops, berry bushes and saplings are solid to walk into. Every block breaks instantly with stone sounds and has no explosion resistance. Leaves hide the faces behind them and let mobs spawn on them. Pistons push plants instead of breaking them. Each family of blocks should behave like its vanilla counterpart: crops like wheat, bushes like sweet berries, leaves and saplings like oak, and farmland like farmland. Workstations and storage should take real effort to break.

Today every registration in the block register builds its block from BlockBehaviour.Properties.of(). Some add randomTicks(), and the juicer, pizza furnace and item container add noOcclusion(). Nothing else is set. With the engine's defaults that means a destroy time and explosion resistance of zero, the stone sound type, full collision, full occlusion, the normal piston reaction and no map colour. The default sound type is also why a tomato crop breaks with the same click as cobblestone.

The effects are concrete. A crop block keeps hasCollision at its default of true, so its collision shape is its outline shape. CropBlock's outline grows with age, which means a player walking across a field of mature corn or rye bumps into every plant. A berry bush behaves the same way. The apple and pear leaves still occlude, so the faces of neighbouring leaves and trunk blocks are culled and the canopy renders with holes. Mobs can also spawn on them, and they suffocate entities. The cabinet, drawer and cheese barrel have a destroy time of 0, so one click in survival removes a storage block along with its contents, and any explosion flattens them. A sticky piston pushes a crop or sapling instead of breaking it.

This is not a bug in any one line. The file has no notion of what kind of thing each block is. The fix belongs in this file, because this is where the properties are chosen. The custom block classes take a Properties argument, so they expect the caller to supply physical behaviour.

I introduce one private factory per family in this class. There is one for crops, berry bushes, leaves, saplings, wooden furniture and storage, the stone pizza furnace, and fertilized farmland. Each registration calls the matching factory. Where it needs more, such as noOcclusion() for the juicer, pizza furnace and item container, it chains that onto the result. The factories are methods that return a new Properties on every call, not shared static fields. Properties is a mutable builder: chaining noOcclusion() onto a shared instance would change it for every later block built from it. A fresh object per call removes that trap. It also keeps construction inside the suppliers, which only run during the registry event, as the header comment requires.

The code itself offers another route: copying a vanilla block's properties, for example from wheat or oak leaves. I prefer explicit builders. Copying would tie these blocks to whatever vanilla changes in those blocks later, and it would carry over things such as the offset behaviour and loot-related flags that I have not checked against the custom classes. Writing out the settings also makes it clear, next to the registration, which behaviour each block gets. The settings themselves follow the vanilla counterparts.

For crops the factory sets the plant map colour, noCollission, randomTicks, instabreak, the crop sound type and PushReaction.DESTROY. It keeps randomTicks, because CropBlock advances its age only in the random tick, and the comment above the crops still holds. I extend that comment to say what else the shared properties now carry.

The bush factory uses the sweet berry bush sound and the same walk-through, piston-breaking behaviour. Destroy time stays at its default of zero, as in vanilla. Whatever slowing or damage BerryBushBlock applies when entities move inside it is left to that class. The berry items are still passed as registry objects exactly as before, so nothing about how the bush resolves its item changes.

The leaves factory follows oak leaves. It sets strength 0.2, randomTicks, the grass sound, noOcclusion and ignitedByLava. It adds lambdas that refuse mob spawning and report the block as non-suffocating, non-view-blocking and not a redstone conductor, and it sets PushReaction.DESTROY. The vanilla helper predicates on Blocks are private, so I write small lambdas of the right shapes: three arguments for the state predicates and four for the spawn predicate. The saplings get noCollission, randomTicks, instabreak, the grass sound and the destroy push reaction. The tree growers are untouched.

Leaves now also use noOcclusion, so the comment above the juicer becomes wrong. It says noOcclusion is used by the juicer, pizza furnace and item container. I reword it to also mention that the leaves get it from their shared properties.

For the workstation and storage blocks I use a wooden profile: wood map colour, strength 2.5, the wood sound and ignitedByLava, matching a vanilla barrel. The cabinet, drawer, cheese barrel, juicer and item container take it. The pizza furnace takes a stone profile with strength 3.5 and the stone sound, like a vanilla furnace. I do not add requiresCorrectToolForDrops. That would make the blocks drop nothing unless matching mineable tags exist, and that data lives outside this class. Without it, the blocks simply take longer to mine with the wrong tool and still drop.

Fertilized farmland follows vanilla farmland. It keeps randomTicks, which its header comment says drives its behaviour. It sets strength 0.6 and the gravel sound, and it reports itself as view-blocking and suffocating, as farmland does because its shape is slightly short of a full cube.

Two examples. Under the present lines, the cabinet has a destroy time of 0 and an explosion resistance of 0: it drops on the first tick of mining and any creeper removes it. Under the new lines both values are 2.5, so it takes a few seconds by hand, less with an axe, and survives minor blasts like a barrel. Under the present lines, a mature corn crop has collision equal to its outline shape, so a player cannot walk through it. Under the new lines noCollission clears that, and the collision shape is empty while the outline used for targeting stays the same.

Nothing other code relies on changes. Every public field keeps its name, registry name and type. registerBlock and register are untouched. The same blocks still get block items. The cranberry bush outline that the plant test reads through getShape comes from the block class, not from Properties, so those bounds stay the same. The loot tables, creative tabs, block entity types and client colour handlers still refer to the same registry objects.

A test should check the behaviour that changes. Crop, bush and sapling default states should have an empty collision shape and the destroy push reaction. The leaves should not occlude. The cabinet and cheese barrel should report a destroy speed of 2.5. Fertilized farmland should still be randomly ticking. A final check should confirm that the juicer's noOcclusion does not leak into the cabinet, which is exactly the shared-builder trap the factories avoid.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,73 +50,149 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "stormsfarming");
 
     /**
-     * Every crop ticks randomly, because CropBlock advances its age only in its random tick.
+     * Every crop ticks randomly, because CropBlock advances its age only in its random tick. The
+     * shared crop properties also make crops walk-through, instantly broken and destroyed by
+     * pistons, as vanilla wheat is.
      */
     public static final RegistryObject<Block> TOMATO_CROP = BLOCKS.register("tomato_crop",
-            () -> new TomatoCropBlock(BlockBehaviour.Properties.of().randomTicks()));
+            () -> new TomatoCropBlock(cropProperties()));
     public static final RegistryObject<Block> CABBAGE_CROP = BLOCKS.register("cabbage_crop",
-            () -> new CabbageCropBlock(BlockBehaviour.Properties.of().randomTicks()));
+            () -> new CabbageCropBlock(cropProperties()));
     public static final RegistryObject<Block> CORN_CROP = BLOCKS.register("corn_crop",
-            () -> new CornCropBlock(BlockBehaviour.Properties.of().randomTicks()));
+            () -> new CornCropBlock(cropProperties()));
     public static final RegistryObject<Block> RYE_CROP = BLOCKS.register("rye_crop",
-            () -> new RyeCropBlock(BlockBehaviour.Properties.of().randomTicks()));
+            () -> new RyeCropBlock(cropProperties()));
     public static final RegistryObject<Block> BARLEY_CROP = BLOCKS.register("barley_crop",
-            () -> new BarleyCropBlock(BlockBehaviour.Properties.of().randomTicks()));
+            () -> new BarleyCropBlock(cropProperties()));
     public static final RegistryObject<Block> OAT_CROP = BLOCKS.register("oat_crop",
-            () -> new OatCropBlock(BlockBehaviour.Properties.of().randomTicks()));
+            () -> new OatCropBlock(cropProperties()));
 
     /**
      * The berry item is passed as a supplier, here a registry object, so the bush resolves it only
      * when it needs it, after items exist.
      */
     public static final RegistryObject<Block> STRAWBERRY_BUSH = BLOCKS.register("strawberry_bush",
-            () -> new BerryBushBlock(BlockBehaviour.Properties.of().randomTicks(), ModItems.STRAWBERRY));
+            () -> new BerryBushBlock(bushProperties(), ModItems.STRAWBERRY));
     public static final RegistryObject<Block> BLUEBERRY_BUSH = BLOCKS.register("blueberry_bush",
-            () -> new BerryBushBlock(BlockBehaviour.Properties.of().randomTicks(), ModItems.BLUEBERRY));
+            () -> new BerryBushBlock(bushProperties(), ModItems.BLUEBERRY));
     public static final RegistryObject<Block> BLACKBERRY_BUSH = BLOCKS.register("blackberry_bush",
-            () -> new BerryBushBlock(BlockBehaviour.Properties.of().randomTicks(), ModItems.BLACKBERRY));
+            () -> new BerryBushBlock(bushProperties(), ModItems.BLACKBERRY));
     public static final RegistryObject<Block> CRANBERRY_BUSH = BLOCKS.register("cranberry_bush",
-            () -> new BerryBushBlock(BlockBehaviour.Properties.of().randomTicks(), ModItems.CRANBERRY));
+            () -> new BerryBushBlock(bushProperties(), ModItems.CRANBERRY));
 
     /**
      * Vanilla's apple is wrapped in a lambda so both leaves take the same supplier parameter as
      * the pear registry object.
      */
     public static final RegistryObject<Block> APPLE_LEAVES = registerBlock("apple_leaves",
-            () -> new FruitTreeLeavesBlock(BlockBehaviour.Properties.of().randomTicks(), () -> Items.APPLE));
+            () -> new FruitTreeLeavesBlock(leavesProperties(), () -> Items.APPLE));
     public static final RegistryObject<Block> PEAR_LEAVES = registerBlock("pear_leaves",
-            () -> new FruitTreeLeavesBlock(BlockBehaviour.Properties.of().randomTicks(), ModItems.PEAR));
+            () -> new FruitTreeLeavesBlock(leavesProperties(), ModItems.PEAR));
     /**
      * The tree grower decides which tree feature grows; randomTicks lets SaplingBlock attempt that
      * growth.
      */
     public static final RegistryObject<Block> APPLE_SAPLING = registerBlock("apple_sapling",
-            () -> new SaplingBlock(new AppleTreeGrower(), BlockBehaviour.Properties.of().randomTicks()));
+            () -> new SaplingBlock(new AppleTreeGrower(), saplingProperties()));
     public static final RegistryObject<Block> PEAR_SAPLING = registerBlock("pear_sapling",
-            () -> new SaplingBlock(new PearTreeGrower(), BlockBehaviour.Properties.of().randomTicks()));
+            () -> new SaplingBlock(new PearTreeGrower(), saplingProperties()));
 
     /**
      * noOcclusion keeps neighbouring faces rendered, for blocks whose model does not fill the
-     * whole cube; the juicer, pizza furnace and item container use it.
+     * whole cube; the juicer, pizza furnace and item container use it, and the leaves get it from
+     * their shared properties. Furniture and storage break like wood, the pizza furnace like stone.
      */
     public static final RegistryObject<Block> JUICER = registerBlock("juicer",
-            () -> new JuicerBlock(BlockBehaviour.Properties.of().noOcclusion()));
+            () -> new JuicerBlock(woodenProperties().noOcclusion()));
     public static final RegistryObject<Block> CABINET = registerBlock("cabinet",
-            () -> new CabinetBlock(BlockBehaviour.Properties.of()));
+            () -> new CabinetBlock(woodenProperties()));
     public static final RegistryObject<Block> DRAWER = registerBlock("drawer",
-            () -> new DrawerBlock(BlockBehaviour.Properties.of()));
+            () -> new DrawerBlock(woodenProperties()));
     public static final RegistryObject<Block> PIZZA_FURNACE = registerBlock("pizza_furnace",
-            () -> new PizzaFurnaceBlock(BlockBehaviour.Properties.of().noOcclusion()));
+            () -> new PizzaFurnaceBlock(stoneProperties().noOcclusion()));
     public static final RegistryObject<Block> ITEM_CONTAINER = registerBlock("item_container",
-            () -> new ItemContainerBlock(BlockBehaviour.Properties.of().noOcclusion()));
+            () -> new ItemContainerBlock(woodenProperties().noOcclusion()));
     public static final RegistryObject<Block> CHEESE_BARREL = registerBlock("cheese_barrel",
-            () -> new CheeseBarrelBlock(BlockBehaviour.Properties.of()));
+            () -> new CheeseBarrelBlock(woodenProperties()));
     /**
      * The only non-plant block here with random ticks, so its random tick is what drives its
      * behaviour over time.
      */
     public static final RegistryObject<Block> FERTILIZED_FARMLAND = registerBlock("fertilized_farmland",
-            () -> new FertilizedFarmlandBlock(BlockBehaviour.Properties.of().randomTicks()));
+            () -> new FertilizedFarmlandBlock(farmlandProperties()));
+
+    /*
+     * Each factory returns a fresh Properties, because the builder is mutable: chaining onto a
+     * shared instance would leak settings such as noOcclusion into every later block.
+     */
+    private static BlockBehaviour.Properties cropProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .noCollission()
+                .randomTicks()
+                .instabreak()
+                .sound(SoundType.CROP)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    private static BlockBehaviour.Properties bushProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .noCollission()
+                .randomTicks()
+                .sound(SoundType.SWEET_BERRY_BUSH)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    private static BlockBehaviour.Properties leavesProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .strength(0.2F)
+                .randomTicks()
+                .sound(SoundType.GRASS)
+                .noOcclusion()
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false)
+                .ignitedByLava()
+                .pushReaction(PushReaction.DESTROY)
+                .isRedstoneConductor((state, level, pos) -> false);
+    }
+
+    private static BlockBehaviour.Properties saplingProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .noCollission()
+                .randomTicks()
+                .instabreak()
+                .sound(SoundType.GRASS)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    private static BlockBehaviour.Properties woodenProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(2.5F)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
+    }
+
+    private static BlockBehaviour.Properties stoneProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(3.5F)
+                .sound(SoundType.STONE);
+    }
+
+    private static BlockBehaviour.Properties farmlandProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.DIRT)
+                .randomTicks()
+                .strength(0.6F)
+                .sound(SoundType.GRAVEL)
+                .isViewBlocking((state, level, pos) -> true)
+                .isSuffocating((state, level, pos) -> true);
+    }
 
     /**
      * Registers the block, then an item under the same name. The item supplier calls
